When the user-rule reply comes back without the user-rule link or its "time" field, the agreement is overwritten with a blank link and a time of 0. The next check is also pushed out as if the data were good. Such an incomplete reply should leave the stored agreement alone, and the check should run again.

In onComplete the reply is read with optString and optLong, which give "" and 0 for absent keys. The result goes straight into updateAgreement. Right after that, Mars_UserRule_UpdateTime is set to now plus USER_RULE_AUTO_UPDATE_TIME. The comment there already admits that a reply without "time" stores 0. So a partial reply does two kinds of damage. It replaces whatever agreement was known with an empty link and time 0, and it postpones the next request, which hides the bad data until the whole interval has passed.

The file already has a model for this. On failure and on error replies it skips the update and leaves the next request time untouched. An incomplete reply is closer to those cases than to a success, so I treat it the same way. If the reply lacks "uURL" or "time", onComplete returns before updateAgreement and before the prefs write. I still parse the fields first. Subclasses read userRuleUrl, privacyUrl and the two times after calling super.onComplete, and UserRuleStatusRequest then calls proceedAfterUserRule. That flow keeps working, and the fields hold the same values as today. I check only the user-rule pair, not "pURL" or "ptime". The user rule is what this request exists for, and I would rather not reject replies that might legitimately leave out the privacy part.

Example: a reply of {"uURL":"a","pURL":"b"} today calls updateAgreement(0, 0, "a", "b") and stores a next request time of now plus the constant. With the guard it calls neither, and userRuleUrl is "a" and userRuleTime is 0 for the subclass. A full reply such as {"uURL":"a","pURL":"b","time":5,"ptime":6} behaves exactly as before.

The inline comment and the class header both need to say the new behaviour. A test should cover three things. A reply missing "time" must not touch the agreement or the prefs key. A reply missing "uURL" must do the same. A complete reply must still write both.

@@ -2,7 +2,9 @@
  * Fetches the current user-rule and privacy links and their update times, stores them in the
  * shared agreement and schedules the next check. The reply fills protected fields that subclasses
  * read after calling onComplete. Failures and error replies skip the update and go straight to
- * proceedAfterUserRule, so the login flow continues without new agreement data.
+ * proceedAfterUserRule, so the login flow continues without new agreement data. A reply that
+ * lacks the user-rule link or its time also skips the update and leaves the next check time as
+ * it was, so the check runs again instead of storing a blank link and a time of 0.
  */
 package com.pribevan.mars.net.marsagent.cast;
 
@@ -53,12 +55,19 @@
     public void onComplete() {
         UjLog.LogDebug("OnNetReply, args:" + Arrays.toString(formatArgs));
 
-        // optString and optLong return "" and 0 for absent fields, so a reply without "time"
-        // stores a time of 0.
+        // optString and optLong return "" and 0 for absent fields. Subclasses still see those
+        // values, but a reply without "uURL" or "time" is not stored.
         userRuleUrl = lastReplyData.optString("uURL");
         privacyUrl = lastReplyData.optString("pURL");
         userRuleTime = lastReplyData.optLong("time");
         privacyTime = lastReplyData.optLong("ptime");
+        
+        if (!lastReplyData.has("uURL") || !lastReplyData.has("time")) {
+            // Keep the current agreement and the stored next request time, so the next check
+            // asks again instead of waiting a full interval with a blank link.
+            UjLog.LogDebug("OnNetReply, incomplete user rule reply");
+            return;
+        }
         
         UJConfirmAgreement.getInstance().updateAgreement(userRuleTime, privacyTime, userRuleUrl, privacyUrl);
 
